The analytics tracker expects `init` to run before anything is tracked, because the platform adapters get their context from it. Nothing enforces that. A call made before `init`, while tracking is on, goes straight to the router and on to adapters whose context is still null. The event is probably lost, or the SDK fails. `setUserProperty` has the same problem.

Calls made before `init` should be held and delivered, in order, once the platforms are initialized. The held amount must stay bounded so a late or missing `init` cannot grow memory without limit.

Today the tracker is a static facade. Each track method checks the `enabled` switch, optionally logs, and hands the call directly to `PlatformRouter`. `init` stores the Application and calls `PlatformRouter.initAll`. The header comment and the `getContext` doc state the ordering contract: adapters read the Application through `getContext`, which returns null until `init` has run, so `init` "should run before any event is tracked". That contract lives only in prose. If a caller enables tracking and fires an event before `init`, the event reaches the adapters anyway.

We know the Umeng adapter passes `AnalyzeTracker.getContext()` into `MobclickAgent.onEventObject`, and the Appsfly adapter passes it into its `trackEvent`. Before `init` that argument is null. Those SDKs probably either throw or silently drop the event. Neither is useful, and the platform SDKs are not even initialized at that point, because `initAll` has not run. `setUserProperty` skips the `enabled` check, so it reaches the router in exactly the same pre-`init` window. It is also called from attribution code that may well run early, which is the riskiest case.

The fix is to hold calls until the platforms are ready and then release them in order. I add a private `dispatch(Runnable)` helper. Every track method and `setUserProperty` wraps its router call in a `Runnable` and passes it to `dispatch` instead of calling the router directly. The helper checks a `platformsReady` flag under a lock on the pending list. If the platforms are not ready, it queues the call and returns. Otherwise it releases the lock and runs the call on the caller's thread, as today. `init` keeps storing the Application and calling `initAll` first. Then, under the same lock, it sets `platformsReady`, copies and clears the queue, and runs the queued calls in the order they arrived.

I considered a simpler readiness test, `application == null`, since that field already exists. It is the wrong signal. `init` assigns `application` before `initAll` runs, so a call from another thread in that gap would be routed to platforms that are not initialized yet. A separate flag that flips only after `initAll` returns closes that gap.

I also considered running the replay outside the lock. That would let a fresh call from another thread overtake older queued ones. Running the replay inside the `synchronized` block keeps order. A call arriving mid-replay blocks at the lock until the queue is drained, sees the flag set, and runs after it. After `init`, the lock is held only for a flag read. The router call itself still runs outside the lock, so the steady-state cost is one uncontended monitor enter per event.

The queue must be bounded. If the app never calls `init`, or calls it very late, an unbounded list would retain every event and bundle indefinitely. `MAX_PENDING_CALLS` caps it at 200. Beyond that, new calls are dropped, and a line is logged when `debugLogging` is on, in the same `Logger.e("Analyze", ...)` style the file already uses. I drop the newest rather than evict the oldest. Early events such as first-launch or attribution markers are usually the valuable ones, and a plain `ArrayList` keeps this cheap.

The `enabled` gate stays where it is, at call time, and the debug log line is still written at call time. A track call made while tracking is off is discarded exactly as before and never queued. A call made while tracking is on and before `init` is queued, and it is replayed even if tracking has been switched off by then. That matches what the caller asked for at the moment of the call. I state it in the header comment so nobody expects the flag to be re-checked on replay.

Bundles need care. `trackBundleEvent` and `trackFacebookBundleEvent` hand the caller's `Bundle` to the router. Once a call can be deferred, the caller may mutate or reuse that bundle before replay. Both methods therefore copy it with `new Bundle(bundle)` after the debug log and pass the copy to the router. This is a shallow copy and happens for every call, not only deferred ones. It keeps the code simple and costs little, and adapters receive the same keys and values as before. The null-bundle early return stays in front, so a null bundle is still dropped before anything is built.

The anonymous `Runnable`s need their captured values to be final. I mark the parameters of the affected methods `final`. That does not change any signature as seen by callers, so every existing call site compiles unchanged. I use anonymous classes and `new ArrayList<Runnable>()` rather than lambdas or the diamond operator. The file shows no sign of newer language features, and this keeps it within older Android source levels.

`onResume` and `onPause` stay direct. Per their doc, only Toutiao reacts to them. Replaying a stale resume or pause after `init` would misstate the session, and those calls come from activities, which normally start after the Application has run `init`. So `setUserProperty` joins the queued path and the lifecycle pair does not. I reword the comment above `setUserProperty`, which currently claims all three "go straight to the router", so it no longer says something false. The `init` doc gains a sentence about the replay, and the file header replaces "should run before any event is tracked" with a description of the holding behaviour.

Two examples. Take `trackEvent("u_status", "x")` after `setEnabled(true)` and before `init`. Today it calls `PlatformRouter.routeEvent("u_status", "x")` immediately, and the Umeng adapter calls `MobclickAgent.onEventObject` with a null context. With the change, the call sits in `pendingCalls`. When `init(app)` runs, `initAll` completes first, then `routeEvent("u_status", "x")` runs with `getContext()` returning `app`. Now take `setUserProperty("af_channel", "organic")` before `init`, followed by `trackAppsflyEvent("user_tags", "marketing_download_3pic")`. Both are queued and replayed in that order, so the property is in place before the event goes out.

Other edge cases. A second `init` call still re-runs `initAll` as before, finds the queue empty, and leaves the flag set. A router call that throws during replay propagates out of `init`. The queue was cleared before replay started, so the remaining calls from that batch are lost. Today the same exception would have reached the tracking call site instead, so this moves the failure rather than adding one.

A test should pin down several things. Calls before `init` reach the router only after `initAll`, in call order. Track calls made while disabled are never replayed. The 201st pending call is dropped. A bundle mutated after `trackBundleEvent` returns, but before `init`, is replayed with its original contents. Calls after `init` reach the router synchronously, before the track method returns. `onResume` and `onPause` before `init` still go straight through.

@@ -2,8 +2,10 @@
  * Static entry point for analytics. Each track call is gated by a global switch, optionally
  * logged, then handed to PlatformRouter, which forwards it to whichever platforms PlatformRegistry
  * marks as enabled. init stores the Application and initializes the enabled platforms. The
- * adapters later fetch that Application through getContext, so init should run before any event is
- * tracked. Tracking stays off until setEnabled(true).
+ * adapters later fetch that Application through getContext, so calls that arrive before init are
+ * held in a bounded queue and routed, in order, once init has initialized the platforms. Tracking
+ * stays off until setEnabled(true); the switch is checked when a call is made, not when a held
+ * call is replayed.
  */
 package com.minovex.common.analyze;
 
@@ -13,12 +15,20 @@
 
 import com.debug.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyzeTracker {
 
     private static boolean enabled = false;
     private static boolean debugLogging = false;
     private static Application application;
 
+    /** Upper bound on calls held while init has not run yet; later calls are dropped. */
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static boolean platformsReady = false;
+
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
@@ -41,11 +51,34 @@
 
     /**
      * Only platforms enabled at this moment are initialized. Enabling one later routes events to
-     * it without calling its init.
+     * it without calling its init. Calls held before init are replayed here, after the platforms
+     * are initialized and in the order they were made.
      */
     public static void init(Application appInstance) {
         application = appInstance;
         PlatformRouter.initAll(application);
+        synchronized (pendingCalls) {
+            platformsReady = true;
+            List<Runnable> queued = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : queued) {
+                call.run();
+            }
+        }
+    }
+
+    private static void dispatch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!platformsReady) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else if (debugLogging) {
+                    Logger.e("Analyze", "init pending, queue full, dropped call: " + MAX_PENDING_CALLS);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
 
@@ -53,36 +86,53 @@
      * Firebase gets an event named by category with a parameter named by event and an empty value.
      * Umeng gets category with label event.
      */
-    public static void trackEvent(String category, String event) {
+    public static void trackEvent(final String category, final String event) {
         if (!enabled)
             return;
         if (debugLogging) {
             Logger.e("Analyze", "firebase:" + category + "\t\t" + event);
         }
-        PlatformRouter.routeEvent(category, event);
-    }
-
-    public static void trackEventWithLabel(String category, String event, String label) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlatformRouter.routeEvent(category, event);
+            }
+        });
+    }
+
+    public static void trackEventWithLabel(final String category, final String event,
+            final String label) {
         if (!enabled)
             return;
         if (debugLogging) {
             Logger.e("Analyze", "firebase:" + category + "\t\t" + event
                     + "\t\t" + label);
         }
-        PlatformRouter.routeEventWithLabel(category, event, label);
-    }
-
-    public static void trackEventWithValue(String category, String event, long value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlatformRouter.routeEventWithLabel(category, event, label);
+            }
+        });
+    }
+
+    public static void trackEventWithValue(final String category, final String event,
+            final long value) {
         if (!enabled)
             return;
         if (debugLogging) {
             Logger.e("Analyze", "firebase:" + category + "\t\t" + event
                     + "\t\t" + value);
         }
-        PlatformRouter.routeEventWithValue(category, event, value);
-    }
-
-    public static void trackBundleEvent(String category, Bundle bundle) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlatformRouter.routeEventWithValue(category, event, value);
+            }
+        });
+    }
+
+    public static void trackBundleEvent(final String category, Bundle bundle) {
         // A null bundle is dropped before routing, and only Firebase receives bundle events.
         if (!enabled || bundle == null)
             return;
@@ -90,47 +140,76 @@
             String bundleText = bundle.toString();
             Logger.e("Analyze", "trackEvents:" + category + "\t\t" + bundleText);
         }
-        PlatformRouter.routeBundleEvent(category, bundle);
-    }
-
-
-    public static void trackFacebookEvent(String event, String label) {
+        // Copied so a caller reusing the bundle cannot change a call held until init.
+        final Bundle snapshot = new Bundle(bundle);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlatformRouter.routeBundleEvent(category, snapshot);
+            }
+        });
+    }
+
+
+    public static void trackFacebookEvent(final String event, final String label) {
         if (!enabled)
             return;
         if (debugLogging) {
             Logger.e("Analyze", "facebook:" + event + "\t\t" + label);
         }
-        PlatformRouter.routeFacebookEvent(event, label);
-    }
-
-    public static void trackFacebookBundleEvent(String category, Bundle bundle) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlatformRouter.routeFacebookEvent(event, label);
+            }
+        });
+    }
+
+    public static void trackFacebookBundleEvent(final String category, Bundle bundle) {
         if (!enabled || bundle == null)
             return;
         if (debugLogging) {
             Logger.e("Analyze", "trackFacebookEvents:" + category + ", count = " + bundle.size());
         }
-        PlatformRouter.routeFacebookBundleEvent(category, bundle);
+        final Bundle snapshot = new Bundle(bundle);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlatformRouter.routeFacebookBundleEvent(category, snapshot);
+            }
+        });
     }
 
     /**
      * Appsfly records this as an event named event_value; for example ("level","5") becomes
      * "level_5".
      */
-    public static void trackAppsflyEvent(String event, String value) {
+    public static void trackAppsflyEvent(final String event, final String value) {
         if (!enabled)
             return;
         if (debugLogging) {
             Logger.e("Analyze", "appsfly:" + event + "\t\t" + value);
         }
-        PlatformRouter.routeAppsflyEvent(event, value);
-    }
-
-    /**
-     * Unlike the track methods, this and the two lifecycle calls below ignore the enabled flag and
-     * go straight to the router.
-     */
-    public static void setUserProperty(String name, String value) {
-        PlatformRouter.routeUserProperty(name, value);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlatformRouter.routeAppsflyEvent(event, value);
+            }
+        });
+    }
+
+    /**
+     * Unlike the track methods, this and the two lifecycle calls below ignore the enabled flag.
+     * A user property set before init is held and applied once init has run, like tracked events;
+     * the two lifecycle calls still go straight to the router.
+     */
+    public static void setUserProperty(final String name, final String value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlatformRouter.routeUserProperty(name, value);
+            }
+        });
     }
 
     /**
